Pages opened in the url view of the duty event screen behave like a dead end. A link tapped inside such a page loads without the session headers that the first page got, so signed-in content can fail. An in-app link there (scout or stage) goes nowhere. Back always jumps straight out of the url view, even after the user has moved several pages deep. Links inside the url view should keep the session, open in-app screens the way the description page does, and back should step through the pages of that view before leaving it.

Today the activity has two WebViews. The description view has its own shouldOverrideUrlLoading. It plays a tap sound and decodes the link as UTF-8. If the raw link is longer than 40 characters it hides the description, shows the loading dialog and runs a session check of type 2. Shorter links go to the gacha screen when they start with "nativelink://scout", and to openStageList otherwise. The url view gets a WebViewClient with only onPageFinished and onReceivedError. Without an override, the WebView handles every link tapped in that page itself.

That default causes the three gaps. First, the url view's first page is loaded with loadUrl(url, headers). SessionCheckCallback fills the headers map with an Authorization bearer entry just before it calls setupUrlWebView. A link tapped afterwards is a plain navigation by the WebView, so those headers are not sent. Second, a "nativelink://" link inside a linked page is not something the WebView can load, so it probably just ends in onReceivedError. The user gets no gacha screen and no stage list. Third, onPreviousScreenClick looks only at headerImageView and the description's visibility. It never asks the url view whether it has history, so any depth of in-page navigation is thrown away with one back press.

The fix belongs in this class, because all the routing and the back handling already live here. I give the url view's client a shouldOverrideUrlLoading. Links starting with "nativelink://" are routed natively. Every other link is loaded in the same view with view.loadUrl(url, getHeaders(DutyEventActivity.this)), returning true. Using the getHeaders accessor inside the anonymous client matches what the client already does for getUrlWebView and getLoadingDialog.

I could copy the description view's rule into the url view, treating anything up to 40 characters as native and anything longer as a page. That rule fits the description page's own links. Inside an arbitrary linked page, though, a short ordinary link would be sent to openStageList. There Integer.parseInt on whatever follows "Id=" would throw. I could also send url-view links through checkSessionAndLoad(2, ...) the way the description does. That reruns setupUrlWebView, which rebuilds the client, resets the title and, with the new history handling, would wipe the back stack on every tap. The headers set by the last session check are already in place, so loading directly is enough. The cost is that stage links in a linked page only route natively if they use the nativelink scheme. Links without it load as pages, which is the same as what happens to them there today.

So that both views route native links the same way, I move the scout-or-stage choice into one private helper, openNativeLink(url, filteredUrl). It keeps the current split: the raw link goes to handleGachaLink and the decoded link to openStageList. The try/catch around URLDecoder.decode moves into decodeLink, which returns the raw url when decoding fails, as the inline code did. The description view's behaviour does not change. It still decodes first, still checks url.length() > 40 on the raw link, and still hands short links to the same two methods.

For back I need the url view's history to mean "pages the user moved through in this linked page", not "everything this WebView ever showed". In description mode the same urlWebView is reused for every linked page the user opens. After back restores the description and another link is tapped, the new page would sit on top of the old one, and canGoBack would lead back into the previous linked page. A new boolean field, clearUrlHistory, handles this. setupUrlWebView sets it when it loads a page (the !restart branch). The url client's onPageFinished then calls view.clearHistory() once and resets the flag. clearHistory keeps the current entry, so the freshly loaded page becomes the bottom of the stack. In url-only mode this also drops whatever the WebView held before the first load.

onPreviousScreenClick gets a first check. If the url view is VISIBLE and canGoBack() is true, it calls goBack() and returns. Otherwise the existing logic runs unchanged. If headerImageView is set and the description is not visible, it hides the url view, shows the description and header and resets the title. If not, it falls to super. Requiring VISIBLE matters in description mode. After the description has been restored, the url view is INVISIBLE and must not swallow back presses. Before any link is tapped, the url view has loaded nothing, so canGoBack is false whatever its layout visibility is.

Here is a first example. In description mode the user taps a long link, and the session check loads page A in the url view. Inside A they tap a link to page B. Under the present lines, B loads through the WebView's own navigation without the Authorization header. One back press then hides the url view and shows the description. Under the new lines, B loads with the same headers as A. The first back press goes from B to A. The second finds canGoBack false, because A's load cleared the history, and restores the description exactly as before.

Here is a second example. In url-only mode the page contains "nativelink://scout?groupId=5". Today the WebView tries to load that scheme and nothing useful happens. With the change, the tap plays sound 21 and calls handleGachaLink. That sends the tutorial status with 60 and starts GachaActivity with groupIdExtra 5. A link like "nativelink://stage?eventId=7" would reach openStageList. It takes the decoded text after "Id=" and opens DutyStageListActivity with eventId 7 and isEvent true.

There are some edge cases. The restart path of setupUrlWebView does not load, so it must not set the flag, and I leave it alone. If a load fails, onPageFinished usually still fires, so the flag is still consumed. If a new load starts while an old one is still finishing, an early onPageFinished could clear history one page too soon. The worst result is that back restores the description one step early, which is today's behaviour. On older WebView versions shouldOverrideUrlLoading may also fire for server redirects. Loading the redirect target with the headers is harmless there. The url view's onPageFinished and onReceivedError keep making the view visible and dismissing the loading dialog as before.

Nothing the other classes use changes. setEvent, setHeaders, callSetupUrlWebView, callSetupDescWebView and the getters keep their signatures. SessionCheckCallback still calls callSetupUrlWebView(activity, url, false). That call now also arms the history reset, which is the point where a new linked page should start a fresh stack.

Several comments have to follow the behaviour. The class comment says links in the description page are routed to the url view, the gacha screen or the stage list. It needs a sentence on links inside the url view and on back walking that view's history. The comment in onPreviousScreenClick that says url-only mode "falls to the default" is no longer the whole story, so it changes. The new field and helpers get short comments in the file's style.

A test should pin down several things. In url-only mode, a second page reached by a link is requested with the Authorization header. Back from that page returns to the first page, and back again leaves the screen. In description mode, back from a linked page's second page lands on its first page and then on the description. After that, opening a different linked page and pressing back once returns straight to the description, not to the earlier linked page. A "nativelink://scout?groupId=" link inside the url view should start GachaActivity, and an ordinary link there should never reach openStageList.

@@ -5,7 +5,8 @@
  * check. The static accessors give the separately built response, retry, download and session
  * callbacks access to the fields here and to the image download, content display and WebView setup
  * steps. Links tapped in the description page are routed to the url view, the gacha screen or the
- * stage list.
+ * stage list. Links tapped in the url view stay there with the session headers unless they are
+ * in-app links, and back walks that view's history before leaving it.
  */
 package com.zallador.besteleven.inspection;
 
@@ -73,6 +74,11 @@
      * the description WebView callbacks check it so the description view stays hidden.
      */
     String url ;
+    /**
+     * Set when a new page is put into the url WebView from outside, so the history left by the
+     * previous linked page is cleared once the new one finishes and back does not return to it.
+     */
+    private boolean clearUrlHistory;
 
     // Accessors used by the listener classes outside this package
     public static DutyEvent setEvent(DutyEventActivity activity, DutyEvent event) {
@@ -293,15 +299,7 @@
 
                 SoundManager.playSound(21,1.0F);
 
-                String filteredUrl;
-
-                // If decoding fails, the raw url is used unchanged.
-                try{
-                    filteredUrl = URLDecoder.decode(url, "UTF-8");
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                    filteredUrl = url;
-                }
+                String filteredUrl = decodeLink(url);
 
                 if (url.length() > 40) {
 
@@ -317,13 +315,7 @@
                     }
                     checkSessionAndLoad(2, filteredUrl);
                 } else {
-
-                    if(url.startsWith("nativelink://scout")){
-                        handleGachaLink(url);
-                    }else {
-                        openStageList(filteredUrl);
-                    }
-
+                    openNativeLink(url, filteredUrl);
                 }
 
                 return true;
@@ -361,6 +353,30 @@
         );
     }
 
+    /**
+     * Decodes a tapped link as UTF-8. If decoding fails, the raw url is used unchanged.
+     */
+    private String decodeLink(String url){
+        try{
+            return URLDecoder.decode(url, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Routes an in-app link: scout links open the gacha screen with the raw link, anything else
+     * opens the stage list with the decoded link.
+     */
+    private void openNativeLink(String url, String filteredUrl){
+        if(url.startsWith("nativelink://scout")){
+            handleGachaLink(url);
+        }else {
+            openStageList(filteredUrl);
+        }
+    }
+
     private void handleGachaLink(String link){
         sendTutorialStatus();
 
@@ -398,6 +414,7 @@
 
         if(!restart){
             String url = urlStr.substring(Math.max(0, urlStr.indexOf("http")));
+            clearUrlHistory = true;
             urlWebView.loadUrl(url, headers);
         }
 
@@ -405,6 +422,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page put in from outside starts a fresh history, so back does not reach the
+                // previous linked page.
+                if(clearUrlHistory){
+                    clearUrlHistory = false;
+                    view.clearHistory();
+                }
                 // Unlike the description view, the url view becomes visible whenever its page
                 // finishes or fails.
                 getUrlWebView(DutyEventActivity.this).setVisibility(View.VISIBLE);
@@ -427,6 +450,22 @@
                 }
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogCS.d("DEBUG URL", url);
+
+                SoundManager.playSound(21,1.0F);
+
+                // In-app links open their screens; any other link stays in this view and keeps
+                // the session headers the first page was loaded with.
+                if(url.startsWith("nativelink://")){
+                    openNativeLink(url, decodeLink(url));
+                }else{
+                    view.loadUrl(url, getHeaders(DutyEventActivity.this));
+                }
+                return true;
+            }
+
         };
         if (Build.VERSION.SDK_INT >= 11) {
             urlWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -449,9 +488,16 @@
 
     @Override
     public void onPreviousScreenClick() {
-        // headerImageView is only set once showContent has run, so in url-only mode back falls to
-        // the default. Otherwise, while a linked page covers the description, back hides the url
-        // view, restores the description and header and resets the title instead of leaving.
+        // While the url view shows a page reached from its first one, back steps through that
+        // history first, in both modes.
+        if(urlWebView.getVisibility()==View.VISIBLE && urlWebView.canGoBack()){
+            urlWebView.goBack();
+            return;
+        }
+        // headerImageView is only set once showContent has run, so in url-only mode back then
+        // falls to the default. Otherwise, while a linked page covers the description, back hides
+        // the url view, restores the description and header and resets the title instead of
+        // leaving.
         if(headerImageView!=null && descWebView.getVisibility()!=View.VISIBLE){
             urlWebView.setVisibility(View.INVISIBLE);
             descWebView.setVisibility(View.VISIBLE);
